Selection handling in the guess-draw artwork list does far too much work once many artworks are loaded. When edit mode is toggled, "select all" is used or a checkbox is tapped, every row that redraws its checkbox rescans the whole list, and restoring the selection after a load searches the list again for each saved id. Binding a row should cost the same however long the list is, and restoring should stay cheap with everything selected. Selected counts and restored items must stay the same. The selected ids should be current as soon as a selection call or tap is handled, even if no row redraws.

The costly part is the "changeEdit" branch of `onBindViewHolder`. For each row bound with that payload, it calls `getSelectIdList()`, which filters all of `arrays`, maps the result to ids, and copies those ids into `selectIdList`. Only after that does it call `holder.changeEdit`, which is all the row itself needs. The bind therefore does work proportional to the whole list, and it runs during layout, where a slow bind can cost a frame.

The work is also redundant. `changeEdit` and `selectAll` notify the full range with one payload, so all the rows rebound for that notification compute the same ids from the same flags. Take 200 loaded artworks and ten rows bound after `selectAll(true)`: the present code checks 200 flags ten times, which is 2000 checks, and builds two temporary lists of 200 elements each time. The first bind already produces the right snapshot, and the other nine repeat it.

The cause is that the snapshot is tied to drawing rather than to the selection. The flags change in three user-driven places: `changeEdit`, `selectAll` and the checkbox tap. I want `selectIdList` to be updated there, once per action, and the payload bind to do nothing but set the checkbox. In the example above, the new code makes a single pass over 200 flags inside `selectAll`, and the ten binds never touch the rest of the list.

I considered maintaining the snapshot incrementally on a tap, adding or removing just the tapped id. That would make a tap cheaper still, but artworks without an id are all stored as -1, and an entity that is swapped for another object may carry a different flag. Rebuilding from the flags gives the same ids in the same list order as today without having to reason about those cases. One linear pass per tap is cheap enough, so I put it in a small helper, `refreshSelectIdList`.

That helper adds exactly one entry per selected artwork, including the -1 entries, so the size of `selectIdList` right after it runs equals the selected count. This lets me drop `getSelectCount()`, which the checkbox tap calls twice, building a filtered list each time. With five artworks and the last unselected one tapped, the listener receives 5 and true under both versions; today that takes two scans for the count plus another in the rebind, and afterwards it takes one scan in total.

`changeEdit` does not need the helper. It sets every flag to false, so the matching snapshot is simply empty and `selectIdList.clear()` is enough. In `selectAll` and in the tap handler, the refresh has to come after the flags are written and before the listener is called, because the count passed to `onArtworkSelect` is read from the snapshot.

The second expensive path is `matchDataRestoreSelect`, which runs `indexOfFirst` over `arrays` for every saved id. If 200 artworks are all selected and a page of 20 arrives, the saved id at index 0 takes one comparison, the one at index 199 takes 200, and together they take 20100. With the saved ids in a hash set, a single walk over `arrays` is enough, and it stops after the first 200 elements because the set is empty by then.

The walk has to keep the existing matching rules. `indexOfFirst` selects only the first artwork with a given id, so I remove an id from the set once it matches; with saved ids [7] and two artworks carrying id 7, only the earlier one is selected, as now. An artwork with a null id never equals a saved value today, so it is skipped. Saved ids that are absent from the list stay in the set and have no effect, and no flag is cleared.

One difference is noticeable to a caller. `getSelectedIds()` currently returns whatever the last payload bind left behind, so it lags until layout has run, and it does not move at all when no row is bound. Afterwards it is current as soon as `changeEdit`, `selectAll` or the tap handler has updated it, including inside the `onArtworkSelect` callback. With an empty list, `changeEdit` or `selectAll` now empties the snapshot, where today old ids survive and can be reselected by a later load. The fragment reads these ids and also passes ids to `deleteData`, so a current answer is the safer one. Several comments describe the snapshot as a product of the payload bind, so they have to change too.

A test should pin down that `selectAll(true)` on three artworks makes `getSelectedIds()` return all three ids in order without any layout pass, and that `changeEdit` empties them, also on an empty list. For restoring, it should load a list with a duplicated id, an artwork with a null id and a saved id that is missing, and check that only the first match is selected. A payload bind on its own should leave `getSelectedIds()` unchanged.

@@ -2,7 +2,7 @@
  * Lists drawing artworks with paging, an edit mode with per-item checkboxes, and like counts. Each
  * ViewHolder tags its checkbox and image with itself, so the shared clickListener can look up the
  * bound item through bindingAdapterPosition. Selection lives in each entity's isSelect flag.
- * Whenever a row is rebound with the "changeEdit" payload, selectIdList is rebuilt from those
+ * Each change of the selection by the user or the host brings selectIdList in line with those
  * flags, and setData or appendData use it to reselect items with the same ids after a reload. The
  * host learns of taps and of the selected count through OnArtworkClickListener.
  */
@@ -36,7 +36,7 @@
     private val arrays = mutableListOf<ArtworkEntity>()
     private var listener: OnArtworkClickListener? = null
     /**
-     * Snapshot of selected ids, rewritten in the payload bind; it outlives setData so that
+     * Snapshot of selected ids, rewritten on each selection change; it outlives setData so that
      * selections can be restored.
      */
     private var selectIdList = mutableListOf<Int>()
@@ -77,10 +77,13 @@
      */
     private fun matchDataRestoreSelect(){
         if (selectIdList.isNotEmpty()) {// 恢复刷新后的数据选择状态
-            selectIdList.forEach {
-                val restorePosition = arrays.indexOfFirst { i -> it == i.id }
-                if (restorePosition != -1){
-                    arrays[restorePosition].isSelect = true
+            val pendingIds = selectIdList.toHashSet()
+            for (artwork in arrays) {
+                if (pendingIds.isEmpty()) break
+                val id = artwork.id ?: continue
+                // A matched id leaves the set, so only the first artwork with that id is selected.
+                if (pendingIds.remove(id)) {
+                    artwork.isSelect = true
                 }
             }
         }
@@ -102,10 +105,11 @@
 
     /**
      * Entering or leaving edit mode clears every selection; the payload makes rows update only
-     * their checkbox, and that bind also rebuilds selectIdList as empty.
+     * their checkbox. selectIdList is emptied here as well, without waiting for a bind.
      */
     fun changeEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+        selectIdList.clear()
         arrays.forEach {
             it.isSelect = false
         }
@@ -120,8 +124,9 @@
         arrays.forEach {
             it.isSelect = checked
         }
+        refreshSelectIdList()
         notifyItemRangeChanged(0, arrays.size, "changeEdit")
-        listener?.onArtworkSelect(getSelectCount(), checked)
+        listener?.onArtworkSelect(selectIdList.size, checked)
     }
 
     /**
@@ -147,13 +152,22 @@
      */
     private fun getItem(position: Int): ArtworkEntity? = if (position in 0 until itemCount) arrays[position] else null
 
-    private fun getSelectCount() = arrays.filter { artwork -> artwork.isSelect == true }.size
-    /**
-     * Ids of the selected artworks, with null ids mapped to -1.
-     */
-    private fun getSelectIdList() = arrays.filter { artwork -> artwork.isSelect == true }.map { entity -> entity.id ?: -1 }
-    /**
-     * Returns the snapshot from the last payload bind, not a fresh scan of arrays.
+    /**
+     * Rebuilds selectIdList from the isSelect flags in one pass, with null ids mapped to -1. Each
+     * selected artwork adds one entry, so right after this call the list size is the selected
+     * count.
+     */
+    private fun refreshSelectIdList() {
+        selectIdList.clear()
+        arrays.forEach {
+            if (it.isSelect) {
+                selectIdList.add(it.id ?: -1)
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot from the last selection change, not a fresh scan of arrays.
      */
     fun getSelectedIds() = selectIdList.toTypedArray()
 
@@ -225,16 +239,12 @@
     }
 
     /**
-     * A "changeEdit" payload updates only the checkbox and, for each such row, rebuilds
-     * selectIdList from all isSelect flags; any other payload, or none, falls back to a full bind.
+     * A "changeEdit" payload updates only the checkbox and never scans arrays, so its cost does not
+     * grow with the list; any other payload, or none, falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.contains("changeEdit") -> {
-                getSelectIdList().let {
-                    selectIdList.clear()
-                    selectIdList.addAll(it)
-                }
                 holder.changeEdit(isEdit, getItem(position)?.isSelect ?: false)
             }
             else -> onBindViewHolder(holder, position)
@@ -266,8 +276,9 @@
                         getItem(position)?.apply {
                             isSelect = !isSelect
                         } ?: return
+                        refreshSelectIdList()
                         notifyItemChanged(position, "changeEdit")
-                        listener?.onArtworkSelect(getSelectCount(), arrays.size == getSelectCount())
+                        listener?.onArtworkSelect(selectIdList.size, arrays.size == selectIdList.size)
                     }
                 }
                 else -> {}
